The worker's order list always jumps back to the "all" tab whenever the screen resumes. A worker who is looking through history, opens something else and comes back has lost the tab and any menu filter, and has to pick both again. A switch to today's orders caused by a new order is undone the same way.

Returning to the list should show the tab and filter that were chosen before, freshly loaded from the first row. The choice should also survive the system recreating the fragment. A list opened for the first time still starts on "all".

The cause sits in onResume. It calls tv_order_all.performClick() every time, and that click handler does much more than load data: it sets current_order_status to 1, clears params, puts type UNFINISHED back and resets offset to 0. Resuming is therefore the same as the worker tapping the first tab, whatever was chosen before. The comment above the call says as much, including that any menu filter is dropped.

Take a worker on the history tab. The handler for tv_order_history has set current_order_status to 3 and params to type HISTORY. The worker leaves and returns, onResume runs, and the state becomes 1 with type UNFINISHED. The wanted result is 3 and HISTORY, with offset at 0 and the rows fetched again. With a menu filter on top, say has_comment at 1, the present code loses that too, because params.clear() in the all handler wipes the whole map.

The new-order message suffers from the same reset. On kind new_order the receiver performs a click on tv_order_today, which moves the state to 2 and TODAY. If that message arrives while the screen is paused, which is probably the usual moment for it to matter, the next resume throws the worker back to the all tab and the switch is never seen. Once a resume respects the current state, this case needs no special treatment; I only want a comment there saying that the choice lasts.

The smallest idea would be to have onResume perform the click on whichever tab matches current_order_status. That keeps the tab but not the filter, since every tab handler clears params. It also treats a return to the screen as a tap, click sound included. I prefer to separate choosing a tab from showing it: choosing rebuilds the query, while a resume only paints the colours and reloads with the query as it stands.

refresh() already has the meaning a resume needs. Its own description says it reloads the current tab and filter from the first row. So onResume becomes two calls ahead of super.onResume(): one that colours the tabs from current_order_status, and refresh(). The super call keeps its place after the load, as it has today.

The colouring has to be its own step because of the view's life cycle. A fragment can lose its view and get a new one while its fields survive, so the state may say 3 while the new text views carry whatever colours the layout gives them. Today the performed click hides this by colouring the all tab each time. If onResume only reloaded, the list could hold history rows under a tab bar that says something else. Painting from the state on every resume rules that out.

The three tab handlers repeat the same steps and differ only in the number, the type and which view gets common_title_bar_bg. With a colouring method that reads the state, I can fold them into one selectTab(int tab): store the number, clear params, put the type, paint, then refresh(). For the today tab that gives state 2, params with type TODAY alone, offset 0 and a reload, which matches what its handler does now. A tab tap still drops the menu filter, and that is deliberate: choosing a tab starts a fresh query, whereas coming back to the screen does not.

The mapping from number to type moves into getTabType, because recreation needs it as well as the handlers. It returns TODAY for 2, HISTORY for 3 and UNFINISHED for everything else. Letting the all tab be the fallback means an unexpected number still yields a query the server already receives. I keep the plain numbers 1, 2 and 3, since the handlers already speak in those terms and new names for them would spread the work into places that have nothing to do with resuming.

Keeping the fields is enough for an ordinary pause and resume, but not when the system destroys the fragment and builds it again, for example on a rotation or after the process is reclaimed. Then current_order_status starts from its initial value and onCreate puts UNFINISHED unconditionally. So I also write the choice in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Saving touches only fields, never views, so it is safe even if the view is already gone.

What goes into the bundle is the tab number plus has_comment and pay_status if the map holds them. The type is not saved, since it follows from the number and two copies could disagree. Nor is worker_id: the note on params says it is put in just before each request, so an old value has no business in saved state. The filter keys get a prefix in the bundle so they cannot collide with anything a parent class stores. Whether the filter menu is offered on every tab still has to be checked, but carrying the keys costs little and stays right either way.

For a recreated fragment with the tab at 3 and pay_status at PAID, onCreate today leaves params with type UNFINISHED only. With the restore in place it holds pay_status PAID and type HISTORY, and the resume that follows sends exactly that. For a first start the bundle is null, the number is still its initial 1, and params gets UNFINISHED as now, so the opening request does not change.

There is a limit on the caller's side. WorkerMainActivity builds its page with new WorkerOrderFragment(), and that call keeps working because no constructor is involved. An instance made that way with no saved state starts on the all tab. Whether a recreated activity shows the fragment the system restored or a brand new one depends on how it attaches its list, which has to be checked there; in the second case the saved choice is simply not used and the worker gets today's behaviour.

I do not try to keep the page depth or scroll position. refresh() goes back to offset 0, so a worker who had paged down comes back to the top of the same tab. Orders change while the screen is away, and reloading from the first row is what a resume does now; holding old rows would be a different feature with its own staleness questions.

Tests should pin the state and not the visuals alone. Choose history, resume, and expect type HISTORY, offset 0 and the title bar colour on tv_order_history. Repeat with has_comment at 1 and expect it to be sent again. Deliver a new_order message while paused, resume, and expect TODAY. Save and recreate with tab 3 and pay_status PAID and expect both back. Finally, a null bundle must give UNFINISHED with no filter, and tapping a tab after a filter must send the type without has_comment or pay_status.

@@ -61,6 +61,16 @@
 	private TextView tv_menu_paid;
 	
 	/**
+	 * Keys of the saved instance state: the chosen tab, and one entry per menu filter in use.
+	 */
+	private static final String STATE_TAB = "order_tab";
+	private static final String STATE_FILTER_PREFIX = "order_filter_";
+	/**
+	 * The params that come from the filter menu.
+	 */
+	private static final String[] FILTER_KEYS = {"has_comment", "pay_status"};
+	
+	/**
 	 * Query sent with every load. type comes from the tab, has_comment or pay_status from the
 	 * menu, and worker_id is put in just before each request.
 	 */
@@ -74,8 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Matches the all tab, which is also current_order_status 1.
-		params.put("type", "UNFINISHED");
+		// A first start stays on the all tab, a recreated fragment goes back to the tab and menu
+		// filter it had.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		params.put("type", getTabType(current_order_status));
 		
 		order_adapter = new OrderFragmentListDataAdapter(getActivity());
 
@@ -209,21 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chosen tab takes the title bar colour and the other two turn black.
-				tv_order_all.setTextColor(getResources().getColor(R.color.common_title_bar_bg));
-				tv_order_today.setTextColor(getResources().getColor(R.color.black));
-				tv_order_history.setTextColor(getResources().getColor(R.color.black));
-
-				current_order_status = 1;
-				
-				// The params map is rebuilt so that the tab's type replaces any earlier type,
-				// has_comment or pay_status filter, and the list starts from its first row.
-				params.clear();
-				params.put("type", "UNFINISHED");
-				offset = 0;
-
-				order_adapter._listData.clear();
-				startTask(1, R.string.loading);
+				selectTab(1);
 			}
 		});
 
@@ -231,18 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_order_all.setTextColor(getResources().getColor(R.color.black));
-				tv_order_today.setTextColor(getResources().getColor(R.color.common_title_bar_bg));
-				tv_order_history.setTextColor(getResources().getColor(R.color.black));
-
-				current_order_status = 2;
-				
-				params.clear();
-				params.put("type", "TODAY");
-				offset = 0;
-
-				order_adapter._listData.clear();
-				startTask(1, R.string.loading);
+				selectTab(2);
 			}
 		});
 		
@@ -250,17 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_order_all.setTextColor(getResources().getColor(R.color.black));
-				tv_order_today.setTextColor(getResources().getColor(R.color.black));
-				tv_order_history.setTextColor(getResources().getColor(R.color.common_title_bar_bg));
-
-				current_order_status = 3;
-				params.clear();
-				params.put("type", "HISTORY");
-				offset = 0;
-
-				order_adapter._listData.clear();
-				startTask(1, R.string.loading);
+				selectTab(3);
 			}
 		});
 
@@ -347,8 +326,65 @@
 	}
 	
 	/**
-	 * Reloads the current tab and filter from the first row; the menu items use it and it is
-	 * public for callers.
+	 * Makes the given tab the chosen one and loads it: 1 is all, 2 is today, 3 is history. The
+	 * params map is rebuilt so that the tab's type replaces any earlier type, has_comment or
+	 * pay_status filter.
+	 */
+	private void selectTab(int tab) {
+		current_order_status = tab;
+
+		params.clear();
+		params.put("type", getTabType(tab));
+
+		showSelectedTab();
+		refresh();
+	}
+
+	/**
+	 * Returns the type sent to the server for a tab. Anything but today and history counts as
+	 * the all tab.
+	 */
+	private String getTabType(int tab) {
+		switch (tab) {
+		case 2:
+			return "TODAY";
+		case 3:
+			return "HISTORY";
+		default:
+			return "UNFINISHED";
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the title bar colour and turns the other two black.
+	 */
+	private void showSelectedTab() {
+		setTabColor(tv_order_all, current_order_status == 1);
+		setTabColor(tv_order_today, current_order_status == 2);
+		setTabColor(tv_order_history, current_order_status == 3);
+	}
+
+	private void setTabColor(TextView tab, boolean selected) {
+		int color = selected ? R.color.common_title_bar_bg : R.color.black;
+		tab.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Puts back the tab and the menu filter written by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		current_order_status = savedInstanceState.getInt(STATE_TAB, 1);
+		for (String key : FILTER_KEYS) {
+			String value = savedInstanceState.getString(STATE_FILTER_PREFIX + key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current tab and filter from the first row; the tabs, the menu items and every
+	 * resume use it and it is public for callers.
 	 */
 	public void refresh() {
 		offset = 0;
@@ -385,6 +421,7 @@
                 if("new_order".equals(intent.getStringExtra("kind"))) {
                 	offset = 0;
                 	order_adapter._listData.clear();
+                	// The today tab stays chosen, so a resume after this message still shows it.
                 	tv_order_today.performClick();
                 }
             }
@@ -392,9 +429,23 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The type is not saved, because it follows from the tab.
+		outState.putInt(STATE_TAB, current_order_status);
+		for (String key : FILTER_KEYS) {
+			if (params.containsKey(key)) {
+				outState.putString(STATE_FILTER_PREFIX + key, params.get(key));
+			}
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onResume() {
-		// Every resume returns to the all tab and reloads it, dropping any menu filter and paging.
-		tv_order_all.performClick();
+		// Every resume keeps the chosen tab and menu filter and reloads from the first row. The
+		// colours are set again because the view may be a new one.
+		showSelectedTab();
+		refresh();
 		super.onResume();
 	}
 }
